When a data table loses or replaces an index, parts of the old index stay in its meta. A removed index keeps its silence entry, so an index created later under the same name can be taken as silent. Removing by index table name alone unlists the table but keeps its meta and id. An index table registered again under another index name ends up registered twice. Removal and replacement should leave nothing of the old index behind, whichever name is given, without touching any other index. The not-found error should state the name that was asked for.

The data table part of this class holds four collections that all speak of the same indexes: metas by index name, table names in a list, index names by id, and silence entries by index name. Three of them use the index name and one uses the table name. Only the meta knows both, so any operation that drops an index has to go through the meta to reach every collection. The present code does this only in part.

The plainest gap is in removeIndexMeta. It removes the meta, the logical name and then walks idNames to drop the id, but never touches silenceIndexMap. Take a data table with index idx_a on table orders_idx_a, id 1 and a silence entry. Calling it with idx_a and a null logical name today leaves metas, names and ids empty, and the silence map still holding idx_a. If idx_a is then created again, the silence lookup, which TableMeta makes by index name, finds the entry of the dropped index, and until its time runs out the fresh index is probably passed over. With the new code the same call leaves all four collections empty.

The second gap is removal by table name. The method accepts a null index name, but then removed is null from the start and only the list is touched. With the same table, a call with null and orders_idx_a unlists orders_idx_a and returns normally, while the meta, the id 1 and the silence entry of idx_a all remain. The loop over ids compares each name with a null indexName, so it can never match. The caller is told the index is gone when most of it is still there. In the new code the table name leads to idx_a through the metas, and the whole index goes.

The third is a pair of names that disagree. If idx_a and idx_b are both registered and the call passes idx_a with orders_idx_b, today the meta of idx_a goes and orders_idx_b is unlisted, so each index is left half present. I want a rule here instead of an accident. An index name that has a meta decides; its own table name is unlisted, and a passed table name is unlisted only if no registered index still uses it. For this input idx_a disappears completely and idx_b is untouched.

If the index name has no meta but the table name belongs to a registered index, the table name decides. Today that case unlists the table and keeps the meta. Refusing it with an exception would be the other choice, but today the call succeeds when the table is listed, and I prefer to finish the job it starts. Records under the given index name are cleared as well in that case, since the present id loop already does that much.

addIndex has related trouble. When an index of the same name is replaced by one on a different table, the old table name is unlisted, but the silence entry stays and now applies to a table it was never recorded for. So I drop the entry in that branch. When the replacement is a newer meta of the same table, the entry must stay, because refreshing a meta says nothing about whether the index has recovered. The existing comparison of table names already separates the two.

The id I treat differently on replacement. addIndex assigns no ids, so if it dropped the id under the replaced name, nothing in this method would put one back, and an id lookup would yield null where it yields the name today. The id belongs to the index name, the silence entry to the table behind it. I state that distinction on the fields, since it is the sort of thing a later reader would otherwise try to make uniform.

Also in addIndex, a table can come back under a new index name. Today, with idx_a on orders_idx, adding idx_b on orders_idx leaves two metas and a single listed name. Removing idx_a afterwards unlists orders_idx although idx_b still needs it. With the new code, adding idx_b drops idx_a together with its id and silence entry, and orders_idx keeps its place in the list. I do not move the id over to idx_b: that would assign an id here for the first time, and ids come in from elsewhere.

The order inside addIndex matters a little. The metas start out in a concurrent map, which suggests readers may look while an index is being changed. I look up the former name first, then put the new meta, then remove the former one. A reader may briefly see both names but never a moment in which the table has no meta at all. The plain list and hash maps beside it are no safer than before, and I make no claim about them.

I considered replacing the four collections by one record per index. It would make the inconsistency impossible, but TableMeta reads the names list, the id map and the silence map through this class and puts metas directly into the map it gets back. A different structure would break those callers or need views over it, and the collections can also hold names without any meta. Keeping them and making the two mutating methods thorough is the smaller and safer step.

That direct put is why unlisting checks the metas instead of assuming one meta per table. Two index names can still point at one table if somebody bypasses addIndex. A shared private step therefore removes a table name from the list only when no remaining meta names that table. Both methods use it, so the rule lives in one place, as does the clearing of ids and silence entries for an index name. The lookup from table name to index name is a plain scan; a table has few indexes and these operations are rare, so a second map to keep in step would bring back the very problem.

Failure behaviour stays as strict as now. The exception is thrown when neither a meta nor a listed table name is found, and nothing has been changed at that point. A table that only has names listed, without metas, still refuses a removal by index name alone, because nothing ties that name to a table. When the index name is null, though, the message today reads null on orders; it now gives the table name that was asked for. With a non-null index name the text is the same as before.

Saved metas keep their format. One that already carries the silence entry of an index dropped earlier will still carry it after loading. Cleaning that up on load is tempting, but metas may be attached after the attributes are read, so an entry without a meta is not proof of a leftover at that moment. I leave loading alone; the aim is that no new leftovers arise.

Tests should check all four collections after each operation: removal by index name, by table name and by both, the disagreeing pair with two indexes present, and a names-only table. For addIndex they should cover a refresh on the same table keeping the silence entry, a replacement on another table dropping the entry but keeping the id, and a table returning under a new index name. A last case should pin the not-found message for a null index name and check that nothing was modified.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +28,12 @@
  * the table meta: {@link #setupAttributes(TableMeta)} puts it there before the meta is written and
  * {@link #initFromAttributes(TableMeta)} reads it back. The data table part is stored only when
  * not empty and the index part only for an index, so stale values never stay behind.
+ *
+ * The data table part knows an index by two names: the logical names list its table name, all the
+ * rest goes by its index name. Only the index metas tie the two together, so
+ * {@link #addIndex(TableMeta)} and {@link #removeIndexMeta(String, String, String)} look there to
+ * drop an index from all the collections at once. A later index of the same name then takes over
+ * nothing from a removed one.
  */
 public class IndexMeta {
 
@@ -36,9 +42,12 @@
     private Map<String, TableMeta>     indexMetas             = new ConcurrentHashMap<String, TableMeta>();
     /** Table names of the index tables, in creation order. */
     private List<String>               indexLogicalNames      = new ArrayList<String>();
-    /** Index name by index id. */
+    /** Index name by index id. An id belongs to the index name, whichever table is behind it. */
     private Map<Byte, String>          idNames                = new HashMap<Byte, String>();
-    /** Silent indexes by index name. */
+    /**
+     * Silent indexes by index name. An entry belongs to the index table behind the name: it goes
+     * when another table takes the name over.
+     */
     private Map<String, SilenceIndex>  silenceIndexMap        = new HashMap<String, SilenceIndex>();
 
     // Index table part
@@ -87,42 +96,66 @@
 
     /**
      * Registers the index by its index name, in place of an index of the same name.
+     *
+     * A newer meta of the same index table keeps the id and the silence entry of the index. When
+     * another table takes the name over, the id stays with the name but the silence entry, which
+     * was about the old table, is dropped. When the table was registered under another index name,
+     * that name is dropped with its id and silence entry.
      */
     protected void addIndex(TableMeta indexTableMeta) {
-        TableMeta old = indexMetas.put(indexTableMeta.getIndexName(), indexTableMeta);
-        if (old != null && !old.getTableName().equals(indexTableMeta.getTableName())) {
-            indexLogicalNames.remove(old.getTableName());
-        }
-        if (!indexLogicalNames.contains(indexTableMeta.getTableName())) {
-            indexLogicalNames.add(indexTableMeta.getTableName());
-        }
-    }
-
-    /**
-     * Removes the index meta, its logical name and its id. A null logical name stands for the
-     * table name of the removed meta.
+        String newName = indexTableMeta.getIndexName();
+        String tableName = indexTableMeta.getTableName();
+        String formerName = findIndexName(tableName);
+
+        // The new meta goes in first, so that the table is never without one
+        TableMeta old = indexMetas.put(newName, indexTableMeta);
+        if (formerName != null && !formerName.equals(newName)) {
+            indexMetas.remove(formerName);
+            clearRecords(formerName);
+        }
+        if (old != null && !old.getTableName().equals(tableName)) {
+            unlistTable(old.getTableName());
+            silenceIndexMap.remove(newName);
+        }
+        if (!indexLogicalNames.contains(tableName)) {
+            indexLogicalNames.add(tableName);
+        }
+    }
+
+    /**
+     * Removes the index: its meta, its logical name, its id and its silence entry. Either name is
+     * enough to find it, the other may be null.
+     *
+     * An index name that has a meta decides which index goes. Without such a meta the index
+     * registered for the logical name goes. The logical name of an index that stays registered is
+     * never removed, even when it is passed along with the name of another index.
      *
      * @throws IndexNotFoundException when the table has neither the index nor the logical name
      */
     protected void removeIndexMeta(String indexName, String indexLogicalName, String dataTableName)
                                                                                                   throws LindormException {
-        TableMeta removed = indexName == null ? null : indexMetas.remove(indexName);
-        String logicalName = indexLogicalName;
-        if (logicalName == null && removed != null) {
-            logicalName = removed.getTableName();
-        }
-        boolean nameRemoved = logicalName != null && indexLogicalNames.remove(logicalName);
-        if (removed == null && !nameRemoved) {
-            throw new IndexNotFoundException(indexName + " on " + dataTableName);
-        }
-
-        Iterator<Map.Entry<Byte, String>> ids = idNames.entrySet().iterator();
-        while (ids.hasNext()) {
-            String name = ids.next().getValue();
-            if (name != null && name.equals(indexName)) {
-                ids.remove();
+        String name = indexName;
+        if (name == null || !indexMetas.containsKey(name)) {
+            String registeredName = findIndexName(indexLogicalName);
+            if (registeredName != null) {
+                name = registeredName;
             }
         }
+
+        TableMeta removed = name == null ? null : indexMetas.remove(name);
+        boolean unlisted = unlistTable(indexLogicalName);
+        if (removed == null && !unlisted) {
+            // Nothing has been changed so far
+            throw new IndexNotFoundException((indexName == null ? indexLogicalName : indexName) + " on "
+                                             + dataTableName);
+        }
+        if (removed != null) {
+            unlistTable(removed.getTableName());
+        }
+
+        clearRecords(name);
+        // Differs from name when the index was found by its logical name
+        clearRecords(indexName);
     }
 
     public boolean hasIndex() {
@@ -278,6 +311,42 @@
         return storeFamilyInQualifier;
     }
 
+    /**
+     * Returns the index name under which the index table is registered, or null when no index
+     * meta has that table name.
+     */
+    private String findIndexName(String indexLogicalName) {
+        for (Map.Entry<String, TableMeta> entry : indexMetas.entrySet()) {
+            if (entry.getValue().getTableName().equals(indexLogicalName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the table name off the logical names, unless an index meta still uses it.
+     *
+     * @return true when the name was listed and is not any more
+     */
+    private boolean unlistTable(String indexLogicalName) {
+        if (indexLogicalName == null || findIndexName(indexLogicalName) != null) {
+            return false;
+        }
+        return indexLogicalNames.remove(indexLogicalName);
+    }
+
+    /**
+     * Drops what is kept under the index name beside the meta: its ids and its silence entry.
+     */
+    private void clearRecords(String indexName) {
+        if (indexName == null) {
+            return;
+        }
+        idNames.values().removeAll(Collections.singleton(indexName));
+        silenceIndexMap.remove(indexName);
+    }
+
     private static <E> List<E> copyOf(List<E> list) {
         return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
     }
